The main-screen tests check only one path through each behaviour. The update offer is tested only when it can be skipped. The token handling is tested only when a refresh is needed, and each logout prompt is answered in just one way. Missing today: a forced update must not offer skipping, a still-valid token must not be replaced, and each logout prompt needs its other answer checked. The me tab should also read as logged out after a logout and as not logged out after a login. Without these cases, regressions on those paths would go unnoticed.

The test class covers five things: tab switching, the optional update dialog, refreshing an expired access token, logging out after a failed refresh, and being logged out over MQTT. Each of these checks a single path, and in several places the path not taken is the more likely place for a regression. I want to fill those gaps without touching the existing assertions.

First, the update offer. The existing test calls `server.publishApp("3.3.0", "修复已知问题", false)` and expects the skip checkbox to be visible. The third argument is probably the forced flag of the published version. The opposite case, a version the user must install, is never exercised. If the app showed the skip checkbox for a forced update, the user could opt out of something the server says is mandatory, and no test would notice. I add a sibling test that publishes the same version with `true` and asserts that the user cannot see the checkbox.

The forced test cannot reuse the existing wait condition. That condition waits for a dialog whose `R.id.checkBox` is non-null, because it tells the update dialog apart from any other. A forced dialog may leave the checkbox out of its layout entirely, or keep it and hide it. If the checkbox is missing, the old condition would never become true, and the test would only time out. So the new test waits for a dialog that has `R.id.tv_update_title`. The checkbox assertion accepts either form: the view is null, or its visibility is not `View.VISIBLE`. Asserting `View.GONE` exactly would tie the test to one layout choice that the product does not care about. The title assertion "V3.3.0" stays the same as in the optional case, so the test also proves that this is the right dialog.

Second, the token tests. `anExpiredAccessTokenIsRefreshedAndTheDevicesLoad` asserts `assertNotEquals(old, UserUtils.accessToken())` after `server.expireAccess(PHONE)`. That is only half a statement. An app that refreshed the token on every start would pass it too, and would waste a request and rotate the token for nothing. The missing control uses the same setup, `login(PHONE)` and `bind(PTZ)`, but skips the expiry. It waits for the one bound device to appear in the list, then asserts that the token is unchanged, that the user is still logged in, and that no dialog is up. For example, if login leaves token T, the control should end with `UserUtils.accessToken()` still equal to T. Under the refresh test the same start ends with a token other than T. Together the two pin down that the refresh is triggered by the expiry and by nothing else.

Third, the failed-refresh prompt. Today only `R.id.tvSure` is tapped, and the test asserts that `LoginActivity` starts next. The cancel answer is tested only for the MQTT prompt. The two prompts probably share one dialog class, but their texts differ ("登录已失效，请重新登录" versus "您的账号在另一台设备上登录，请您重新登录"). They are reached from different code paths, so either could wire its buttons differently. I add a cancel case for the failed refresh. It expects the same title, taps `R.id.tvCancel`, and asserts that the user is logged out and that the next started activity is not `LoginActivity`.

For the MQTT prompt I add the mirror case: tapping `R.id.tvSure` must start `LoginActivity` and leave the user logged out. The setup is copied from the existing MQTT test, including the wait on `StandInServer.listening(Constant.appID)`. Without that wait, `otherPhoneLogsIn` could publish the kick before the app subscribes, and the dialog would never appear. Copying it keeps the new case as reliable as the old one.

Fourth, the me tab. The tab test already asserts that `R.id.tv_me_id` reads "未登录" when nobody is logged in. Nothing checks that the text changes once a user logs in, or that it goes back after a forced logout. `assertFalse(UserUtils.loginNoNot())` only shows that the stored state is cleared. A screen that still shows the old account after a kick is a separate bug, and the user would see it. So I add three things. A logged-in test opens the me tab and asserts the line no longer reads "未登录". The existing MQTT cancel test gains a final check that the me tab reads "未登录" again. The new failed-refresh cancel test ends with the same check.

For the logged-in case I assert `assertNotEquals("未登录", …)` rather than an exact phone number. How the account is shown (masked phone, nickname, user id) is a presentation decision that this class does not own. The point of the test is that the logged-out label goes away, and an exact match would break on a cosmetic change. A comment in the test says so, so a later reader does not tighten it by mistake.

Three tests now read the me tab's account line. Casting `findViewById(R.id.tv_me_id)` to `TextView` and calling `getText().toString()` in each would repeat the same chain four times, counting the existing tab test. A small private helper, `meId(View)`, keeps each assertion on one line and in one form. I switch the existing tab test to it too. It compares the same text against the same "未登录", so that check is neither loosened nor changed. The helper sits next to the other private helpers at the bottom of the class and follows their style: private, static where it can be, with a one-line Javadoc.

I considered a different way to reach the logged-out me tab: open a fresh `MainActivity` after the kick. That would test the initial render, not the switch from logged in to logged out. Tapping `R.id.llTabThree` on the same activity exercises the update path, and that is where stale state would show. The tab test also proves that tabs are hidden and reused rather than rebuilt. So the me tab view may have been created before the logout, which makes this check meaningful rather than trivial.

There are some edge cases in the new cases. In the failed-refresh cancel test, `nextStarted()` may return null when nothing was started. `assertNotEquals` against the `LoginActivity` simple name still passes in that case, which is the intended outcome. The existing MQTT cancel test already relies on the same behaviour. In the valid-token control, the wait on the list count ensures the device load has finished before the token is compared. Otherwise a late refresh could still be in flight when the assertion runs. The forced update test calls `acceptPrivacy()` first, like the optional one, because the update check probably waits for the privacy consent.

The header comment lists what the class covers, so it has to change with the new cases. It now mentions that the update offer is tested both optional and forced. It says the token tests also cover keeping a valid token, and that both answers to each logout prompt are checked. The sentence about the other login going straight to the REST API with a different AppID header stays as it is, because `post` and `otherPhoneLogsIn` are unchanged.

Nothing in the production code, the server stand-in or the helpers used from the base class changes. The new tests call only `login`, `bind`, `open`, `tap`, `shownTab`, `waitFor`, `dialogTitle`, `tapInDialog`, `nextStarted`, `acceptPrivacy`, `server.publishApp` and `StandInServer.listening`. The existing tests already call all of them in the same way. No new imports are needed: `View`, `TextView`, `Dialog`, `ShadowDialog` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Tests of the main screen: its three bottom tabs, the update offer at start, and the handling of
- * session tokens. The token tests cover refreshing an expired access token, logging out when the
- * refresh fails, and being logged out over MQTT when the same phone logs in elsewhere. That other
+ * Tests of the main screen: its three bottom tabs, the update offer at start (optional or forced),
+ * and the handling of session tokens. The token tests cover keeping a valid access token,
+ * refreshing an expired one, logging out when the refresh fails, and being logged out over MQTT
+ * when the same phone logs in elsewhere; both answers to each logout prompt are checked. That other
  * login goes straight to the REST API through OkHttp with a different AppID header, as a second
  * install would send it.
  */
@@ -51,7 +52,7 @@
         // Switching tabs hides the earlier tab's view instead of removing it; the final assertion
         // checks that all three views stay in the container.
         assertEquals(View.GONE, devices.getVisibility());
-        assertEquals("未登录", ((TextView) me.findViewById(R.id.tv_me_id)).getText().toString());
+        assertEquals("未登录", meId(me));
 
         tap(main, R.id.llTabTwo);
         assertNotNull(shownTab(main).findViewById(R.id.ll_msg_bottom));
@@ -62,6 +63,16 @@
         // it.
         assertSame(devices, shownTab(main));
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.id_fl)).getChildCount());
+    }
+
+    @Test
+    public void theMeTabNoLongerSaysLoggedOutOnceLoggedIn() {
+        login(PHONE);
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.llTabThree);
+        // How the account is shown is left to the layout; what matters is that the logged-out label
+        // is gone.
+        assertNotEquals("未登录", meId(shownTab(main)));
     }
 
     @Test
@@ -78,6 +89,21 @@
     }
 
     @Test
+    public void aForcedUpdateIsOfferedWithoutTheChoiceToSkipIt() {
+        acceptPrivacy();
+        server.publishApp("3.3.0", "修复已知问题", true);
+        open(MainActivity.class);
+        // A forced dialog may leave the skip checkbox out of its layout, so the wait looks for the
+        // update title instead.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("V3.3.0", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        // Whether the checkbox is hidden or missing, the user must not see it.
+        View skip = update.findViewById(R.id.checkBox);
+        assertTrue(skip == null || skip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndTheDevicesLoad() {
         login(PHONE);
         bind(PTZ);
@@ -96,6 +122,21 @@
     }
 
     @Test
+    public void aValidAccessTokenIsKeptAndTheDevicesLoad() {
+        login(PHONE);
+        bind(PTZ);
+        String token = UserUtils.accessToken();
+
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = shownTab(main).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(UserUtils.loginNoNot());
+        // The control for the refresh test above: without an expiry the token is not replaced.
+        assertEquals(token, UserUtils.accessToken());
+        assertNull(dialogTitle());
+    }
+
+    @Test
     public void aFailedRefreshLogsOutAndOffersTheLoginScreen() throws Exception {
         login(PHONE);
         otherPhoneLogsIn(PHONE); // while this app is closed: its tokens are no longer valid
@@ -107,6 +148,21 @@
         assertFalse(UserUtils.loginNoNot());
         tapInDialog(R.id.tvSure);
         assertEquals(LoginActivity.class.getSimpleName(), nextStarted());
+    }
+
+    @Test
+    public void cancellingTheFailedRefreshPromptStaysLoggedOutWithoutTheLoginScreen() throws Exception {
+        login(PHONE);
+        otherPhoneLogsIn(PHONE); // while this app is closed: its tokens are no longer valid
+
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> dialogTitle() != null);
+        assertEquals("登录已失效，请重新登录", dialogTitle());
+        tapInDialog(R.id.tvCancel);
+        assertFalse(UserUtils.loginNoNot());
+        assertNotEquals(LoginActivity.class.getSimpleName(), nextStarted());
+        tap(main, R.id.llTabThree);
+        assertEquals("未登录", meId(shownTab(main)));
     }
 
     @Test
@@ -125,6 +181,28 @@
         // Cancel closes the prompt without opening the login screen, although the user stays
         // logged out.
         assertNotEquals(LoginActivity.class.getSimpleName(), nextStarted());
+        // The me tab, possibly built while still logged in, must show the logout too.
+        tap(main, R.id.llTabThree);
+        assertEquals("未登录", meId(shownTab(main)));
+    }
+
+    @Test
+    public void acceptingTheMqttKickOpensTheLoginScreen() throws Exception {
+        login(PHONE);
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> StandInServer.listening(Constant.appID));
+
+        otherPhoneLogsIn(PHONE);
+        waitFor(() -> dialogTitle() != null);
+        assertEquals("您的账号在另一台设备上登录，请您重新登录", dialogTitle());
+        tapInDialog(R.id.tvSure);
+        assertFalse(UserUtils.loginNoNot());
+        assertEquals(LoginActivity.class.getSimpleName(), nextStarted());
+    }
+
+    /** The account line of the me tab, which reads 未登录 while nobody is logged in. */
+    private static String meId(View me) {
+        return ((TextView) me.findViewById(R.id.tv_me_id)).getText().toString();
     }
 
     /** Another install (its own AppID) logs the same phone in with an SMS code. */
